Many failed Facebook logins give the caller a MessageFailure whose text is only an internal name, such as "InvalidAppID" or "CannotAccessDataEmail". Other failures of the same kind carry a proper sentence, so a person who sees the bare name learns neither what went wrong nor what to do.

Every MessageFailure from both login endpoints should carry a readable sentence, with specific advice where the cause is known: a rejected Facebook token, a missing e-mail, a disabled or deleted Facebook account, an unreachable server. The internal name should stay in the text for diagnosis. Failure types must not change.

Both endpoint methods translate a reply into a LoginFailure, and most of their branches do so by passing the name of the failure class to MessageFailure as a string. ErrorCreateToken becomes the text "ErrorCreateToken", DataError becomes "DataError", and the remote method does the same with names such as "InvalidInputAppPlatform". The comment above the standard mapping even describes this as the rule.

The same mapping shows that these texts are meant for people. NotFoundUserAndDuplicatedEmail produces a full explanation with the e-mail address and advice about linking the account later, and NotFoundAppIdFromFacebookToken produces "Fail to login, please try again." A caller that receives a MessageFailure cannot tell whether it holds such a sentence or a bare identifier. It therefore probably treats both alike, and the identifier ends up where a sentence belongs.

The cause lies in this mapping and not in the callers. Only here is the endpoint's failure type still known; afterwards there is just a MessageFailure with a string. If a screen tried to repair the text, it would have to recognise strings like "FBUserDisabled" and translate them, which would recreate the endpoint-specific knowledge that this mapping exists to hide. So I want to correct the text where it is created.

I do not want to throw the identifier away, because it is the only part of the message that separates, for example, InvalidDeviceID from InvalidAppPlatform. If both became the same polite sentence, someone reading a screenshot or a recorded error could no longer tell them apart. The text will therefore start with the readable sentence and end with the name in brackets.

For the general case I reuse the wording that the mapping already has, "Fail to login, please try again." It suits ErrorCreateToken and DataError well. It suits InvalidAppVer or InvalidAppPlatform less well, since a second attempt with the same build probably gets the same answer. However, nothing in the mapping tells me what the right remedy is for those, and I prefer a modest general sentence to advice I would have to guess. The bracketed name still shows what the server objected to.

Some failures do deserve their own sentence. When the Facebook token is rejected, sending the same token again is unlikely to help, so the text asks the user to log in to Facebook again. This covers InvalidFacebookToken on the standard endpoint and InvalidInputFacebookToken on the remote one. I also include NotFoundUserInfoFromFacebookToken, because a fresh token is probably the only thing the user can change there.

The e-mail cases form a second pair: CannotAccessDataEmail on the standard endpoint and NotFoundFacebookEmailToLogin on the remote one. Both names say that no e-mail came from the Facebook account, so both get a sentence that asks the user to allow access to it. Since this pair and the token group each span both methods, I keep each sentence in one small private function. Otherwise the two copies could drift apart.

FBUserDisabled and FBUserDeleted exist only on the standard endpoint, and their names state the cause plainly. Telling such a user to try again would be misleading, so each gets a short statement about the account instead. These two sentences are used once each, and I leave them in their branches.

CannotConnectToServer needs some thought. It would be tempting to turn it into NetworkFailure, but the existing comment says explicitly that only NetworkFail and a missing failure map to that type. Changing the type could send a caller down another path, which is a different decision from making a text readable. It stays a MessageFailure, its sentence now says that the server can't be reached and suggests trying later, and the comment remains true.

Two examples show the effect. Today a standard login that fails with InvalidAppID yields MessageFailure with the message "InvalidAppID"; afterwards the message is "Fail to login, please try again. (InvalidAppID)". A remote login that fails with InvalidInputFacebookToken yields "InvalidInputFacebookToken" today. Afterwards it yields "Fail to login : Your facebook login can't be used. Please login to facebook again. (InvalidInputFacebookToken)".

Some branches should stay as they are. NotFoundAppIdFromFacebookToken already has a readable sentence, the duplicated e-mail text is complete, and Unknown on the standard endpoint passes on failure.description, which I should not wrap. The remote Unknown branch is different: it reads no description and returns only "UnknownError", so it receives the general sentence with "UnknownError" in the brackets.

On the caller side, UserManagerImpl calls createUser and login, AskbookandroidActivity tests for NotFoundUserFailure by type, and ErrorRecorder constructs a MessageFailure from a description of its own. None of that depends on the mapped texts, and neither the MessageFailure constructor nor any failure type changes. What still has to be checked is whether any code compares a message with one of the bare names, because an equality test of that kind would stop matching.

Two comments become false and have to change with the behaviour. The one in the standard method uses InvalidAppID as its example of a class name turned into the message, and the one in the remote method says that Unknown gets the fixed text "UnknownError". Both should describe the new form, since they are what the next person will read before adding a branch for a new failure.

A test should feed each failure class of both endpoints through the mapping and check two things for every MessageFailure that is reworded: the text begins with "Fail to login", and it ends with the expected name in brackets. It should pin the exact text for one token case and one e-mail case on each endpoint, so that the shared sentences stay shared. It should also assert that CannotConnectToServer is still a MessageFailure, that NetworkFail is still NetworkFailure, and that the standard Unknown still returns its description untouched.

@@ -115,6 +115,35 @@
         object DeviceLimitFailure : LoginFailure()
     }
 
+    /**
+     * Builds a message that the person logging in can read. The reason is the short name of the
+     * failure; it stays in brackets after the text so the cases can still be told apart.
+     */
+    private fun readableFailure(
+        reason: String,
+        text: String = "Fail to login, please try again."
+    ): LoginFailure.MessageFailure =
+        LoginFailure.MessageFailure("$text ($reason)")
+
+    /**
+     * For replies of either endpoint that reject the Facebook token. The same token is unlikely to
+     * work a second time, so the text asks for a new Facebook login.
+     */
+    private fun facebookTokenFailure(reason: String): LoginFailure.MessageFailure =
+        readableFailure(
+            reason,
+            "Fail to login : Your facebook login can't be used. Please login to facebook again."
+        )
+
+    /**
+     * For replies of either endpoint that found no e-mail in the Facebook account.
+     */
+    private fun facebookEmailFailure(reason: String): LoginFailure.MessageFailure =
+        readableFailure(
+            reason,
+            "Fail to login : Can't get an e-mail from your facebook account. Please allow access to your e-mail and try again."
+        )
+
     suspend fun userLoginStartFB(
         facebookToken: String,
         deviceId: String,
@@ -131,11 +160,11 @@
         }
 
         // The failure is bound to a name so the NotFoundUserAndDuplicatedEmail and Unknown
-        // branches can read its email and description. Most other cases turn the failure class
-        // name into the message text; for example, InvalidAppID becomes
-        // MessageFailure("InvalidAppID").
+        // branches can read its email and description. Most other cases put the failure class
+        // name in brackets after a readable text; for example, InvalidAppID becomes
+        // MessageFailure("Fail to login, please try again. (InvalidAppID)").
         return when (val failure = result.failure) {
-            is UserLogInStartFB.Fail.ErrorCreateToken -> LoginFailure.MessageFailure("ErrorCreateToken").asFailure()
+            is UserLogInStartFB.Fail.ErrorCreateToken -> readableFailure("ErrorCreateToken").asFailure()
             is UserLogInStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimitFailure.asFailure()
             is UserLogInStartFB.Fail.NotFoundUser -> {
                 // A not-found user gets its own case instead of text, so callers can tell it apart
@@ -145,25 +174,31 @@
                     deviceId
                 ).asFailure()
             }
-            is UserLogInStartFB.Fail.AppIdDontMatchAppId -> LoginFailure.MessageFailure("AppIdDontMatchAppId").asFailure()
-            is UserLogInStartFB.Fail.InvalidFacebookToken -> LoginFailure.MessageFailure("InvalidFacebookToken").asFailure()
+            is UserLogInStartFB.Fail.AppIdDontMatchAppId -> readableFailure("AppIdDontMatchAppId").asFailure()
+            is UserLogInStartFB.Fail.InvalidFacebookToken -> facebookTokenFailure("InvalidFacebookToken").asFailure()
 
             is UserLogInStartFB.Fail.NotFoundUserAndDuplicatedEmail -> LoginFailure.MessageFailure(
                 "Fail to login : Your facebook e-mail ${failure.email} have been used with another meb account. If that e-mail is yours, please login to that account and link to your facebook account later."
             ).asFailure()
-            is UserLogInStartFB.Fail.CannotAccessDataEmail -> LoginFailure.MessageFailure("CannotAccessDataEmail").asFailure()
-            is UserLogInStartFB.Fail.DataError -> LoginFailure.MessageFailure("DataError").asFailure()
-            is UserLogInStartFB.Fail.InvalidDeviceID -> LoginFailure.MessageFailure("InvalidDeviceID").asFailure()
-            is UserLogInStartFB.Fail.InvalidAppID -> LoginFailure.MessageFailure("InvalidAppID").asFailure()
-            is UserLogInStartFB.Fail.InvalidAppPlatform -> LoginFailure.MessageFailure("InvalidAppPlatform").asFailure()
+            is UserLogInStartFB.Fail.CannotAccessDataEmail -> facebookEmailFailure("CannotAccessDataEmail").asFailure()
+            is UserLogInStartFB.Fail.DataError -> readableFailure("DataError").asFailure()
+            is UserLogInStartFB.Fail.InvalidDeviceID -> readableFailure("InvalidDeviceID").asFailure()
+            is UserLogInStartFB.Fail.InvalidAppID -> readableFailure("InvalidAppID").asFailure()
+            is UserLogInStartFB.Fail.InvalidAppPlatform -> readableFailure("InvalidAppPlatform").asFailure()
             is UserLogInStartFB.Fail.NetworkFail -> LoginFailure.NetworkFailure.asFailure()
-            is UserLogInStartFB.Fail.InvalidAppVer -> LoginFailure.MessageFailure("InvalidAppVer").asFailure()
-            is UserLogInStartFB.Fail.InvalidDeviceToken -> LoginFailure.MessageFailure("InvalidDeviceToken").asFailure()
+            is UserLogInStartFB.Fail.InvalidAppVer -> readableFailure("InvalidAppVer").asFailure()
+            is UserLogInStartFB.Fail.InvalidDeviceToken -> readableFailure("InvalidDeviceToken").asFailure()
             is UserLogInStartFB.Fail.NotFoundAppIdFromFacebookToken -> LoginFailure.MessageFailure("Fail to login, please try again.").asFailure()
-            is UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> LoginFailure.MessageFailure("FBCannotGetFacebookTokenForBusiness").asFailure()
-            is UserLogInStartFB.Fail.FBUserDisabled -> LoginFailure.MessageFailure("FBUserDisabled").asFailure()
-            is UserLogInStartFB.Fail.FBUserDeleted -> LoginFailure.MessageFailure("FBUserDeleted").asFailure()
-            is UserLogInStartFB.Fail.TokenIsValid -> LoginFailure.MessageFailure("TokenIsValid").asFailure()
+            is UserLogInStartFB.Fail.FBCannotGetFacebookTokenForBusiness -> readableFailure("FBCannotGetFacebookTokenForBusiness").asFailure()
+            is UserLogInStartFB.Fail.FBUserDisabled -> readableFailure(
+                "FBUserDisabled",
+                "Fail to login : Your facebook account is disabled."
+            ).asFailure()
+            is UserLogInStartFB.Fail.FBUserDeleted -> readableFailure(
+                "FBUserDeleted",
+                "Fail to login : Your facebook account has been deleted."
+            ).asFailure()
+            is UserLogInStartFB.Fail.TokenIsValid -> readableFailure("TokenIsValid").asFailure()
             is UserLogInStartFB.Fail.Unknown -> LoginFailure.MessageFailure(failure.description)
                 .asFailure()
             // A reply with neither a success nor a failure is treated as a network failure.
@@ -186,50 +221,49 @@
             return LoginToken(it.token).asSuccess()
         }
 
-        // No branch reads failure fields, so the subject is not bound. Unknown gets the fixed text
-        // "UnknownError" instead of a description.
+        // No branch reads failure fields, so the subject is not bound. Unknown gets the general
+        // text with "UnknownError" in brackets instead of a description.
         return when (result.failure) {
             is UserRemoteLoginStartFB.Fail.NotFound -> LoginFailure.NotFoundUserFailure(
                 facebookToken,
                 deviceId
             ).asFailure()
             is UserRemoteLoginStartFB.Fail.InvalidInputFacebookToken -> {
-                LoginFailure.MessageFailure("InvalidInputFacebookToken").asFailure()
-            }
-            is UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> LoginFailure.MessageFailure("InvalidInputDeviceId")
-                .asFailure()
-            is UserRemoteLoginStartFB.Fail.InvalidInputAppId -> LoginFailure.MessageFailure("InvalidInputAppId")
-                .asFailure()
+                facebookTokenFailure("InvalidInputFacebookToken").asFailure()
+            }
+            is UserRemoteLoginStartFB.Fail.InvalidInputDeviceId -> readableFailure("InvalidInputDeviceId").asFailure()
+            is UserRemoteLoginStartFB.Fail.InvalidInputAppId -> readableFailure("InvalidInputAppId").asFailure()
             is UserRemoteLoginStartFB.Fail.InvalidInputAppPlatform -> {
-                LoginFailure.MessageFailure("InvalidInputAppPlatform").asFailure()
-            }
-            is UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> LoginFailure.MessageFailure("InvalidInputAppVer")
-                .asFailure()
+                readableFailure("InvalidInputAppPlatform").asFailure()
+            }
+            is UserRemoteLoginStartFB.Fail.InvalidInputAppVer -> readableFailure("InvalidInputAppVer").asFailure()
             is UserRemoteLoginStartFB.Fail.InvalidInputPushDeviceToken -> {
-                LoginFailure.MessageFailure("InvalidInputPushDeviceToken").asFailure()
+                readableFailure("InvalidInputPushDeviceToken").asFailure()
             }
             is UserRemoteLoginStartFB.Fail.CannotLoginWithFacebook -> {
-                LoginFailure.MessageFailure("CannotLoginWithFacebook").asFailure()
+                readableFailure("CannotLoginWithFacebook").asFailure()
             }
             is UserRemoteLoginStartFB.Fail.NotFoundUserInfoFromFacebookToken -> {
-                LoginFailure.MessageFailure("NotFoundUserInfoFromFacebookToken").asFailure()
+                facebookTokenFailure("NotFoundUserInfoFromFacebookToken").asFailure()
             }
             is UserRemoteLoginStartFB.Fail.CannotConnectToServer -> {
                 // CannotConnectToServer becomes a MessageFailure, not a NetworkFailure; only
                 // NetworkFail and a missing failure map to NetworkFailure.
-                LoginFailure.MessageFailure("CannotConnectToServer").asFailure()
+                readableFailure(
+                    "CannotConnectToServer",
+                    "Fail to login : Can't connect to the server, please try again later."
+                ).asFailure()
             }
             is UserRemoteLoginStartFB.Fail.NotFoundFacebookEmailToLogin -> {
-                LoginFailure.MessageFailure("NotFoundFacebookEmailToLogin").asFailure()
-            }
-            is UserRemoteLoginStartFB.Fail.TokenIsValid -> LoginFailure.MessageFailure("TokenIsValid")
-                .asFailure()
+                facebookEmailFailure("NotFoundFacebookEmailToLogin").asFailure()
+            }
+            is UserRemoteLoginStartFB.Fail.TokenIsValid -> readableFailure("TokenIsValid").asFailure()
             is UserRemoteLoginStartFB.Fail.ErrorCreateToken -> {
-                LoginFailure.MessageFailure("ErrorCreateToken").asFailure()
+                readableFailure("ErrorCreateToken").asFailure()
             }
             is UserRemoteLoginStartFB.Fail.NetworkFail -> LoginFailure.NetworkFailure.asFailure()
             is UserRemoteLoginStartFB.Fail.ErrorDeviceLimit -> LoginFailure.DeviceLimitFailure.asFailure()
-            is UserRemoteLoginStartFB.Fail.Unknown -> LoginFailure.MessageFailure("UnknownError").asFailure()
+            is UserRemoteLoginStartFB.Fail.Unknown -> readableFailure("UnknownError").asFailure()
             // As in userLoginStartFB, a reply with no success and no failure is reported as a
             // network failure.
             null -> LoginFailure.NetworkFailure.asFailure()
